Quick-reply chips can get out of step with what they send. If the list changes while a chip is still on screen, tapping it can send a different reply from the one it is labelled with, or fail outright. A reused chip whose item is missing keeps its old label and still sends. A chip should only ever send the reply it shows, and a chip with no item should be blank and inert.

The click listener set in onBindViewHolder holds on to the position it was bound with and calls list.get(position) again when the chip is tapped. The label, however, is written once, at bind time. The two agree only as long as nothing in the list moves between binding and tapping. RecyclerView makes no such promise: after an item removal notification it shifts the remaining holders without binding them again, so a captured position can stay out of date for as long as the chip is on screen. Even with a full refresh there is a short gap before the next layout.

Take a list holding "Hi" with detail "Hello everyone", then "Bye" with detail "See you tomorrow". If the first entry goes away before its chip is rebound, tapping "Hi" now reads position 0, finds the other item and sends "See you tomorrow". Tapping "Bye", bound at position 1, asks a one-element list for index 1 and throws. With the detail taken together with the label, "Hi" sends "Hello everyone" and "Bye" sends "See you tomorrow", whatever has happened to the list since.

The null check has a related hole. When the item is null, nothing on the title is touched, so a recycled holder keeps whatever it had. A holder that last showed "Hi" from position 0 and is reused for a null entry at position 5 still reads "Hi" and still sends position 0's detail. That row has to be reset: empty text, no listener, and not clickable. The last step is needed because setOnClickListener turns clickable on even when it is passed null. Binding a real item later restores it, since setting a listener makes the view clickable again.

I could ask the holder for its current adapter position on tap instead. That follows shifts, but it can report no position while an update is pending, and it would still read the list rather than what the user sees. Capturing the detail at bind time is simpler and gives exactly the guarantee I want. Label, listener and reset all belong to one chip, so I put them in a single method on the holder and let onBindViewHolder hand it the item. The existing comment says the item is looked up again on tap, which stops being true, so it has to be replaced. The container's proxy, account and session type are still read on tap, as they are now.

One consequence is that if an item's detail is altered in place, the chip sends the old text until it is bound again, which matches its label being equally old. Tests should bind a chip, change the list without rebinding, tap, and check the sent text. They should also rebind a used holder to a null entry and check that it is empty and sends nothing, then bind a real item and check that it works again.

@@ -48,13 +48,7 @@
     @Override
     public void onBindViewHolder(final AutoChatItemHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        if (list.get(position) != null) {
-            holder.title.setText(list.get(position).getShort_msg());
-            // For example, an item with short message "Hi" and detail "Hello everyone" shows "Hi"
-            // but sends "Hello everyone". The item is looked up again when the chip is tapped.
-            holder.title.setOnClickListener(v -> container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account,
-                    container.sessionType, list.get(position).getDetail())));
-        }
+        holder.bind(list.get(position));
     }
 
     public class AutoChatItemHolder extends RecyclerView.ViewHolder {
@@ -73,5 +67,26 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rootViewTeamAutoChatRecyclerItem.setLayoutParams(params);
         }
+
+        /**
+         * Shows the item on this chip and makes a tap send that same item. A null item leaves the
+         * chip blank and inert, so a recycled holder keeps nothing from its previous item.
+         */
+        void bind(AutoChatBean.ChatListBean item) {
+            if (item == null) {
+                title.setText("");
+                title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                title.setClickable(false);
+                return;
+            }
+            // For example, an item with short message "Hi" and detail "Hello everyone" shows "Hi"
+            // but sends "Hello everyone". Both are taken here, so a later change to the list
+            // cannot make the chip send something other than what it shows.
+            final String detail = item.getDetail();
+            title.setText(item.getShort_msg());
+            title.setOnClickListener(v -> container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account,
+                    container.sessionType, detail)));
+        }
     }
 }
